The authenticator code field for turning 2FA on and off accepts any text of any length, and its button works even when the field is empty. A code pasted as "123 456" goes out with the space, and a half-typed code is sent as it stands. While enabling 2FA, the field is also wiped after such an attempt.

The field should hold only the digits of a six-digit code, however it is typed or pasted, and the button should be available only once all six are there. After 2FA is successfully turned off, the used code should not linger in the field.

EnterCodeSection keeps its input in enterCode, and onValueChange stores whatever the TextField reports. KeyboardType.Number only chooses the soft keyboard, so pasted text, a hardware keyboard or a keyboard with punctuation can still put spaces and letters into the field. The button has no enabled condition, so a tap always passes enterCode to the view model, either through setMfaEnabled or through onActivateMfa. The cause of the problem is therefore in this composable: nothing between the text field and those two calls shapes the input into a code.

The enabling branch makes this worse. It calls onActivateMfa(enterCode) without reading the result and then sets enterCode to an empty string. A user who pastes "123 456" sends seven characters, including the space, which the check behind that call probably rejects, and the text is gone before the user can correct it. The disabling branch has the opposite habit: it leaves the text in place even after success. Once mfaEnabled turns false, the same field serves the enabling step, and it still contains the code that has just been used to turn 2FA off.

I want to normalise in onValueChange rather than in the click handler. If I cleaned the text only on click, the field would show one thing and submit another, and the button could not easily tell whether the input is complete. With the normalised value stored in enterCode, the displayed text, the enabled condition and the submitted token are all the same string. Showing an error toast for malformed input is another option, since the disabling branch already shows toasts, but a pasted space is not something the user should have to fix by hand.

The expected length comes from the placeholder, which is "000000". I put that number in a single private constant and build the placeholder from it, so that the hint and the limit cannot drift apart. The placeholder text on screen stays the same six zeros. The normaliser converts each character with digitToIntOrNull, drops the ones that are not decimal digits and keeps the first six digits. I prefer this to a plain isDigit filter because isDigit also accepts digits from other scripts and would leave them unconverted, whereas digitToIntOrNull followed by joinToString yields ordinary 0 to 9.

Take "123 456" as pasted input. Under the present lines enterCode becomes "123 456", and that string is sent on the tap. Under the new lines enterCode becomes "123456", the button is enabled, and "123456" is sent. Take "12a" next: at present "12a" is stored and can be submitted, while afterwards the field shows "12" and the button stays disabled because the length is 2. An empty field, which today sends an empty string, can no longer be submitted at all.

The length cap has a few consequences. A seventh typed digit at the end is ignored, and a longer paste keeps its first six digits. Pasting a whole sentence that has another number ahead of the code would pick up the wrong digits, but the user sees the result in the field before tapping, so I accept that. If the service also hands out recovery codes in a different format, this field would no longer take them. The numeric keyboard and the six-zero hint suggest that it is not meant to, but this still has to be checked.

For the disabling branch I clear enterCode only when setMfaEnabled returns true. When it returns false, the digits stay, so that a single mistyped digit can be corrected next to the "Invalid authentication code" toast. The enabling branch keeps its present behaviour of clearing at once, and after that the button is disabled until a new code has been entered. The comments that say that nothing limits the input and that the text survives every disable attempt become false, so they have to change too.

A UI test should enter "123 456" and expect "123456" in the field with the button enabled, then enter five digits and expect the button to be disabled. It should also cover a seventh digit being ignored. For disabling, one case with setMfaEnabled returning true should find the field empty, and one with it returning false should find the code still there.

@@ -356,18 +356,34 @@
     }
 }
 
-/**
- * A single code field and button that turn 2FA on or off depending on mfaEnabled. When 2FA is off,
- * the code goes to onActivateMfa and the field is cleared. When it is on, the code goes to
- * setMfaEnabled(false, code), and the Boolean result is reported in a toast.
+// Number of digits in an authenticator code; the input limit, the placeholder and the button's
+// enabled state in EnterCodeSection all follow it.
+private const val TWO_FACTOR_CODE_LENGTH = 6
+
+/**
+ * Reduces typed or pasted text to the digits of an authenticator code. Spaces and other characters
+ * are dropped, digits of any script become 0-9, and digits beyond the code length are ignored. For
+ * example, "123 456" becomes "123456".
+ */
+private fun toTwoFactorCode(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }
+        .joinToString("")
+        .take(TWO_FACTOR_CODE_LENGTH)
+
+/**
+ * A single code field and button that turn 2FA on or off depending on mfaEnabled. The button is
+ * enabled only while the field holds a complete code. When 2FA is off, the code goes to
+ * onActivateMfa and the field is cleared. When it is on, the code goes to
+ * setMfaEnabled(false, code), the Boolean result is reported in a toast, and the field is cleared
+ * on success.
  */
 @Composable
 fun EnterCodeSection(
     viewModel: OuinexTwoFactorViewModel,
     uiState: TwoFactorUiState
 ) {
-    // Local UI state only. Nothing here limits the length or the characters; KeyboardType.Number
-    // below only picks the soft keyboard.
+    // Local UI state only. It always holds the output of toTwoFactorCode, because
+    // KeyboardType.Number below only picks the soft keyboard and does not restrict the input.
     var enterCode by remember {
         mutableStateOf("")
     }
@@ -412,18 +428,18 @@
                 text = stringResource(Strings.enter_code_title),
                 style = AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary)
             )
-            // The placeholder is hint text only and is never submitted; an empty field sends an
-            // empty string to the view model.
+            // The placeholder is hint text only and is never submitted; an empty or incomplete
+            // field leaves the button below disabled.
             TextField(
                 value = enterCode,
                 onValueChange = { newValue ->
-                    enterCode = newValue
+                    enterCode = toTwoFactorCode(newValue)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
                 textStyle = AppTheme.typography.input.copy(color = AppTheme.colors.primary),
-                placeholder = { Text("000000") },
+                placeholder = { Text("0".repeat(TWO_FACTOR_CODE_LENGTH)) },
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Number
                 ),
@@ -447,9 +463,11 @@
                     when (uiState.mfaEnabled) {
                         true -> {
                             // setMfaEnabled returns a Boolean; any false result shows the
-                            // invalid-code toast. The field keeps its text after a disable
-                            // attempt.
+                            // invalid-code toast. The used code is cleared on success, since the
+                            // same field then serves the enable step; after a failure it stays so
+                            // that it can be corrected.
                             if (viewModel.setMfaEnabled(enabled = false, token = enterCode)) {
+                                enterCode = ""
                                 Toast.makeText(context, "2FA turned off", Toast.LENGTH_SHORT).show()
                             } else {
                                 Toast.makeText(context, "Invalid authentication code", Toast.LENGTH_SHORT).show()
@@ -466,6 +484,7 @@
                     loading = false
 
                 },
+                enabled = enterCode.length == TWO_FACTOR_CODE_LENGTH,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
